A click event can only say where the click came from. A caller that also knows which item was tapped, or its position in a list, has to squeeze that into the source text or lose it, and that makes reports grouped by source hard to read. Let whoever creates the click logger optionally supply further event parameters, text or numeric, to be sent with the source. The source given on its own must always win over a parameter of the same name. Creating the logger with just a source must keep working and send what it sends today.

The click logger is a coroutine body that holds a single piece of data, `$source`, and writes it into a fresh `Bundle` under the key "source". Its only constructor takes that string and a continuation, so nothing else can reach the event. The limit is in the shape of the class and not in analytics: a `Bundle` holds any number of keys and has typed values, but here it only ever gets one string.

Take a click on the fourth row of a server list. Today the caller can pass "server_list", and the event has source=server_list with the row lost, or it can pass something like "server_list_3", which turns one source into as many sources as there are rows. With the new constructor the caller passes "server_list" and a bundle holding position=3 as a long, and the event has both position=3 and source=server_list. For a plain "home" with no extras, the bundle has source=home and nothing else, before and after.

I considered adding one named field, such as an item name, but that only moves the limit one step and the next caller wants a different one. A map of strings would be more open, yet it would turn a position into text, and numbers are worth keeping as numbers in analytics. `Bundle` is already the type this class builds, it carries both kinds of value, and it needs no new import. So the extras come in as a `Bundle`, through a second constructor with three arguments.

The existing two-argument constructor has to stay exactly as callable as it is. `AnalysisRepository` creates the logger with a source and a null continuation and hands it to `runTask`. With two arguments that call can only match the old constructor, so it does not become ambiguous, and the old constructor simply delegates with null extras. No caller sends extras yet; the repository's own click method would need a way to accept them, and that is a separate step.

The easy thing to miss is `create`. As the header comment says, `invoke` does not run the object it is called on; it makes a fresh instance and runs that. If `create` went on passing only `$source`, the extras would sit on the first object and never reach the event, with no error to show for it. So `create` has to hand over `$extras` as well. The other trap is timing. The task probably runs some time after the logger is constructed, perhaps on another thread, and a caller could reuse or clear its bundle in between. I therefore copy the bundle in the constructor. This means `create` copies it once more, which is cheap for a handful of values and happens once per click.

A clash of names needs a rule. If the extras contain their own "source", the constructor's value should win, since that is the one parameter every click event is expected to have. Adding the extras to the new bundle before the existing `putString` call gives that result without a separate check. It also holds for a null source: the later put stores null over whatever the extras had, which fits the existing comment that the source is stored as given. An empty extras bundle adds nothing, so it behaves like null.

A test should go through `invoke` and not call `invokeSuspend` on the object it built, because only the first route exercises `create`. It should pin down four things: a source alone gives a bundle with exactly one key, a long in the extras arrives as a long beside the source, a "source" key in the extras does not replace the constructor's value, and clearing the caller's bundle after construction does not change what is sent. It needs a working Android `Bundle` and some stand-in for the analytics instance; how easily `FirebaseRepository` allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that logs a Firebase Analytics "click" event with one "source" string parameter
- * taken from the constructor. invoke creates a fresh instance and runs it at once, and nothing is
- * logged when the repository has no analytics instance.
+ * Coroutine body that logs a Firebase Analytics "click" event. The event always has a "source"
+ * string parameter taken from the constructor, and it also has any further parameters that were
+ * given there. invoke creates a fresh instance and runs it at once, and nothing is logged when the
+ * repository has no analytics instance.
  */
 package app.analysis;
 
@@ -22,11 +23,23 @@
 public final class FirebaseClickLogger extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Value sent as the "source" parameter; create passes it to each new instance.
     public final String $source;
+    // Further event parameters, or null when the click has only a source. This is a copy made by
+    // the constructor; create passes it to each new instance.
+    public final Bundle $extras;
     public CoroutineScope p$;
 
     public FirebaseClickLogger(String str, Continuation continuation) {
+        this(str, null, continuation);
+    }
+
+    // Logs the click with the parameters in bundle next to "source". The bundle may be null, and a
+    // "source" key in it is overridden by str.
+    public FirebaseClickLogger(String str, Bundle bundle, Continuation continuation) {
         super(2, continuation);
         this.$source = str;
+        // The event may be logged well after construction, so later changes to the caller's bundle
+        // must not reach it.
+        this.$extras = bundle != null ? new Bundle(bundle) : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +52,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
-        FirebaseClickLogger firebaseClickLogger = new FirebaseClickLogger(this.$source, continuation);
+        // The new instance is the one that runs, so it needs the extras as well as the source.
+        FirebaseClickLogger firebaseClickLogger = new FirebaseClickLogger(this.$source, this.$extras, continuation);
         firebaseClickLogger.p$ = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) firebaseClickLogger;
     }
@@ -51,6 +65,10 @@
         FirebaseAnalytics analytics = FirebaseRepository.getInstance().getAnalytics();
         if (analytics != null) {
             Bundle bundle = new Bundle();
+            // The extras go in first, so that a "source" key among them cannot replace $source.
+            if (this.$extras != null) {
+                bundle.putAll(this.$extras);
+            }
             // $source is stored as given, with no default, so a null value goes into the bundle as
             // null.
             bundle.putString("source", this.$source);
